When a room is parsed from its XML Item, an OwnerID, ResidentID or LesseeID of 0 looks exactly like a missing element, so code using a Room cannot tell "no owner, resident or lessee reported" from "reported with ID 0". The class comment admits this as a known gap. Callers should be able to ask whether each of these three IDs was actually supplied, either by parsing or by a setter. Existing getters must keep returning the same ints. The XML read and written must stay the same, and previously Java-serialized rooms must stay readable.

Today the three fields OwnerID, ResidentID and LesseeID are plain ints, each carrying @Element with required = false. When the Simple XML framework parses an Item and one of those elements is absent, the field keeps its Java default of 0. When the element is present with the text 0, the field also ends up as 0. The comment on OwnerID states this outright: a 0 after parsing cannot be told apart from an absent element, and the same holds for the other two. A primitive int has no spare state to record whether anything was assigned, so this is where the problem comes from.

Take two inputs. With an Item holding ID 5 and OwnerID 0, getOwnerID() returns 0. With an Item holding only ID 5, getOwnerID() also returns 0. Nothing on the object separates the two. After the change both still return 0 from getOwnerID(), but hasOwnerID() returns true for the first and false for the second. With OwnerID 17, getOwnerID() gives 17 before and after, and hasOwnerID() gives true.

The obvious fix the code suggests is to turn the three fields into Integer so that null means absent. I am not doing that for two reasons. First, Room is Serializable with a fixed serialVersionUID, and the comment on that constant warns that previously serialized rooms must stay readable. Changing a field's type from int to Integer under the same UID makes old streams fail with an incompatible-type error. Second, the getters must keep returning int for every existing caller. One caller fills rooms from a database cursor with setOwnerID(cursor.getInt(2)) and the like, and other code likely compares these IDs as ints. Boxed getters would invite unboxing failures.

A sentinel such as initialising the fields to -1 is also tempting, but it changes what getOwnerID() returns for an absent element from 0 to -1. Code that treats 0 as "nobody" would silently break. That is the kind of caller-visible difference the task rules out.

So I keep the int fields exactly as they are, drop their @Element annotations, and add three boolean presence flags beside them. Adding fields to a Serializable class under the same UID is a compatible change. A room restored from an older stream simply reads the flags as false, which means "not known to be present". I mention that in the field comment because it is the one honest limitation of this approach.

The XML mapping moves to annotated getter/setter pairs at the end of the class, one pair per element, carrying the same names OwnerID, ResidentID and LesseeID and required = false. Simple XML supports method-level @Element when both the getter and the setter carry the annotation with a matching type, so each pair uses Integer on both sides. On read, the setter forwards to the existing setOwnerID, setResidentID or setLesseeID, which now also raise the matching flag. On write, the getter boxes the current int, so a room with ID 0 still emits the element with 0, exactly as the annotated field did. The element names and values on the wire stay the same.

The setter guards against a null argument. I expect Simple not to invoke the setter at all for an absent optional element. If it ever passes null, the guard leaves the value at 0 and the flag false, which is exactly the "absent" state. An empty element such as an OwnerID with no text probably fails to convert to a number under the new Integer accessor, just as it probably did under the int field, so I am not changing that behaviour.

Making the public setters raise the flag is a deliberate choice. A caller that explicitly sets an owner ID, such as the database-backed code, is asserting a value, and hasOwnerID() should reflect that. A Room built by copying only ID, Number, OrgID, BuildName and Customers, as one asynchronous loader does, leaves the flags false. That is correct, because the copy really has no owner information. The getters themselves are untouched.

One side effect I have to name: Simple probably writes method-mapped elements after field-mapped ones. So when a Room is serialized to XML, the three ID elements may appear in a different position among their siblings. Reading is order-independent unless the class declares an order, which it does not, so parsing is unaffected. Room appears to be used mostly as a parsed response, but whether anything writes it out and depends on element order still has to be checked.

Several comments become false and must be mended. The class header says annotated fields are filled from child elements of the same name and that only commID and UserType are left out of XML. Now the three IDs are unannotated fields reached through accessors, so the header must say so. The comment on OwnerID claiming that 0 is indistinguishable from absence is replaced by one pointing to the accessors and the has methods. The serialVersionUID comment stays true, since I do not touch the constant.

The new accessor names getOwnerIDElement and setOwnerIDElement, and their counterparts, are public because Simple's method scanning is most reliable that way. Their javadoc makes clear they exist for the XML mapping. hasOwnerID, hasResidentID and hasLesseeID are the intended public API for callers that need the distinction, such as the dispatch screens that compare customer types.

A test should parse an Item with OwnerID 0 and one without it, and assert getOwnerID() is 0 in both while hasOwnerID() is true and false respectively. It should repeat that for ResidentID and LesseeID. It should check that setOwnerID(0) on a fresh Room turns hasOwnerID() true. It should write a fresh Room to XML and confirm that OwnerID, ResidentID and LesseeID still appear with 0. Finally, a Java-serialization round trip should preserve both values and flags.

@@ -3,8 +3,10 @@
  * framework, with the nested Customers element parsed into a RoomCustomers object. Annotated
  * fields are filled from child elements of the same name, and since each one is optional, a
  * missing element leaves the field at its Java default (0 or null) or at its initializer. The
- * commID and UserType fields carry no annotation, so they are neither read from nor written to XML
- * and are only set through their setters.
+ * OwnerID, ResidentID and LesseeID elements are instead mapped through annotated accessor pairs,
+ * so that parsing records whether each of them was present. The commID and UserType fields carry
+ * no annotation and have no such accessors, so they are neither read from nor written to XML and
+ * are only set through their setters.
  */
 package jeez.pms.bean;
 
@@ -49,15 +51,20 @@
 	@Element(name = "BuildDate", required = false)
 	private String BuildDate="";
 	/**
-	 * An ID of 0 after parsing cannot be told apart from an absent OwnerID element; the same holds
-	 * for ResidentID and LesseeID.
-	 */
-	@Element(name = "OwnerID", required = false)
+	 * Mapped to the OwnerID, ResidentID and LesseeID elements through the annotated accessor pairs
+	 * at the end of the class rather than directly, so that an ID of 0 can be told apart from an
+	 * absent element by way of hasOwnerID, hasResidentID and hasLesseeID.
+	 */
 	private int OwnerID;
-	@Element(name = "ResidentID", required = false)
 	private int ResidentID;
-	@Element(name = "LesseeID", required = false)
 	private int LesseeID;
+	/**
+	 * Become true when the matching element is parsed or the matching setter is called. Objects
+	 * restored from a serialized form that predates these fields read them as false.
+	 */
+	private boolean ownerIDPresent;
+	private boolean residentIDPresent;
+	private boolean lesseeIDPresent;
 	@Element(name = "OwnerName", required = false)
 	private String OwnerName;
 	@Element(name = "ResidentName", required = false)
@@ -124,18 +131,34 @@
 	}
 	public void setOwnerID(int ownerID) {
 		OwnerID = ownerID;
+		ownerIDPresent = true;
+	}
+	/**
+	 * Tells whether an owner ID was parsed from an OwnerID element or set explicitly, so that an ID
+	 * of 0 can be told apart from a missing owner. hasResidentID and hasLesseeID work the same way.
+	 */
+	public boolean hasOwnerID() {
+		return ownerIDPresent;
 	}
 	public int getResidentID() {
 		return ResidentID;
 	}
 	public void setResidentID(int residentID) {
 		ResidentID = residentID;
+		residentIDPresent = true;
+	}
+	public boolean hasResidentID() {
+		return residentIDPresent;
 	}
 	public int getLesseeID() {
 		return LesseeID;
 	}
 	public void setLesseeID(int lesseeID) {
 		LesseeID = lesseeID;
+		lesseeIDPresent = true;
+	}
+	public boolean hasLesseeID() {
+		return lesseeIDPresent;
 	}
 	public String getOwnerName() {
 		return OwnerName;
@@ -156,4 +179,40 @@
 		LesseeName = lesseeName;
 	}
 	
+	/**
+	 * XML accessors for the OwnerID, ResidentID and LesseeID elements. Writing emits the current
+	 * value, 0 included, as the annotated fields used to; reading goes through the public setters,
+	 * so a parsed element marks the ID as present while an absent one leaves it unset.
+	 */
+	@Element(name = "OwnerID", required = false)
+	public Integer getOwnerIDElement() {
+		return OwnerID;
+	}
+	@Element(name = "OwnerID", required = false)
+	public void setOwnerIDElement(Integer ownerID) {
+		if (ownerID != null) {
+			setOwnerID(ownerID);
+		}
+	}
+	@Element(name = "ResidentID", required = false)
+	public Integer getResidentIDElement() {
+		return ResidentID;
+	}
+	@Element(name = "ResidentID", required = false)
+	public void setResidentIDElement(Integer residentID) {
+		if (residentID != null) {
+			setResidentID(residentID);
+		}
+	}
+	@Element(name = "LesseeID", required = false)
+	public Integer getLesseeIDElement() {
+		return LesseeID;
+	}
+	@Element(name = "LesseeID", required = false)
+	public void setLesseeIDElement(Integer lesseeID) {
+		if (lesseeID != null) {
+			setLesseeID(lesseeID);
+		}
+	}
+	
 }
